When the host app passes a token with a broken percent escape, such as "%zz" or a trailing "%", `useWallet` throws instead of reporting through the wallet callback. The host app should get the same decode-error callback code it already gets for an unsupported charset, with no fields set and no navigation.

Today `useWallet` decodes the token with `URLDecoder.decode(token, "UTF-8")` inside a try block. That block catches only `UnsupportedEncodingException`. In that case it calls the current callback with 65537 and the exception message, and returns before `userId`, `fdpCode` and `appId` are stored. The charset is a fixed "UTF-8", so that branch almost never fires. The failure the host app can actually trigger is a malformed escape in the token it hands over. `URLDecoder` signals that with an unchecked `IllegalArgumentException`, which nothing catches. The exception leaves `useWallet` and reaches the host app's call site, and the wallet's own error channel is bypassed.

I want a malformed token to be handled the same way as the existing decode failure. The host app then has one code to watch for "your token could not be decoded". I could let the exception propagate and document it, but the file already chose the callback as the way to report decode problems. The default no-op callback exists so that reporting is always safe, so going through the callback fits. I give 65537 a name in a private constant because two branches now share it. The value stays 65537, so host apps that check for it keep working. I use two separate catch clauses rather than a multi-catch, which keeps to the plain style of the file.

Take the token "a%2Bb". Decoding succeeds, `getToken()` returns "a+b", and navigation to "wallet_" goes ahead, the same as now. Now take the token "abc%zz". At present `useWallet` throws `IllegalArgumentException` and none of the fields are set. After the change, the callback receives 65537 with the decoder's message, the method returns, and no navigation happens. A lone trailing "%" behaves the same way. On a failed call any token stored by an earlier successful call stays in place, exactly as the existing branch leaves it. The comment above the decode has to mention the malformed-escape case so it stays true.

A test should pass "abc%zz" with a recording callback and check three things: the callback gets 65537, `getAppId()` and `getUserId()` keep their previous values, and no exception escapes. A second case with "a%2Bb" should still yield "a+b".

@@ -22,6 +22,11 @@
 public class ZbjWallet implements ZbjWalletAction {
 
 	private static ZbjWalletAction instance = null;
+
+	/**
+	 * Callback state reported when the token handed to useWallet cannot be decoded.
+	 */
+	private static final int TOKEN_DECODE_ERROR = 65537;
 
 	private ZbjWallet() {
 		registerRoutes();
@@ -49,11 +54,15 @@
 	public void useWallet(Context context, String appId, String token, String userId, String fdpCode) {
 
 		try {
-			// The token arrives URL-encoded, so "a%2Bb" decodes to "a+b". If decoding fails, the
-			// callback gets code 65537 and none of the fields are set.
+			// The token arrives URL-encoded, so "a%2Bb" decodes to "a+b". If decoding fails, either
+			// because the charset is unsupported or because the token holds a malformed escape such
+			// as "%zz", the callback gets code 65537 and none of the fields are set.
 			this.token = URLDecoder.decode(token, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			callBack.callback(65537, e.getMessage(), null);
+			callBack.callback(TOKEN_DECODE_ERROR, e.getMessage(), null);
+			return;
+		} catch (IllegalArgumentException e) {
+			callBack.callback(TOKEN_DECODE_ERROR, e.getMessage(), null);
 			return;
 		}
 		this.userId = userId;
